Changing whether ECP messages are received after exit only updates the local system settings table, yet the request is silently dropped whenever the AP is not connected. A user who changes this setting while offline loses the change with no trace. Callers should be able to set the Bundle flag "allowOffline" so the setting is written regardless of the connection. Requests without the flag must behave as they do today.

Today `start` wraps everything in `if (SharedStatic.isApConnected)` and only inside that checks for a Bundle. When the AP is down, the method returns without logging anything. The Bundle never reaches `SharedStatic.action_map`, and no `UpdateTask` is queued. Yet the work is a local write: the task hands a `SystemSetInfo` to `system_Dao.updateSystem` on the io service and sends no network command. Tying the write to the AP state is therefore a policy choice, not a technical need. For a setting that controls what happens after exit, a caller may well want it saved while offline.

I don't want to just remove the connection check. Existing callers probably rely on the gate, and the rule is that today's behaviour stays the same. So the caller opts in through the Bundle it already passes. A boolean read with `bundle.getBoolean(KEY_ALLOW_OFFLINE, false)` defaults to false, so any Bundle without the key keeps the old gate. I keep the key name in a package-visible constant next to the DAO field. Callers still have to write the literal "allowOffline" in their Bundles, so that string is the public name. I also reorder the checks: first the instanceof Bundle test, then the connection test. The connection decision needs the flag, which lives in the Bundle. When the request is refused, I log one line so the dropped change leaves a trace. I do not put anything into the Bundle in that case. Writing "ok" there would be a new result that callers do not expect today.

Once the request passes the gate, the flow does not change. The same `account` and `reciveMode` values are read and the Bundle goes under key 43. The same `UpdateTask` is queued with `getBindSerial()`, and `ioHandle` still finishes the request. The request log now also prints the flag's value. A non-Bundle argument still does nothing, whatever the connection state, just as before. If the flag is true while connected, the result is the same as without it.

Two examples. First, with `isApConnected` false and a Bundle of account "u1", reciveMode "1" and no flag: today nothing happens, and afterwards only the skip log line is written. Nothing is stored in the map and no task runs. Second, the same Bundle with "allowOffline" true: today it is dropped, and afterwards it is stored under key 43. An `UpdateTask` for "u1"/"1" is queued, and `ioHandle` later sets "ok" from the DAO result.

A test should check three cases while disconnected. Without the flag, nothing is placed under key 43 and no task is requested. With the flag, the Bundle lands under key 43 and a task is requested. While connected, a Bundle without the flag still queues the update as it does now.

@@ -29,6 +29,12 @@
 */
 
 public class ModifyReciveEcpModeAction extends AbstractAction<KernelService> {
+
+	/**
+	 * Bundle key: when true, the setting is written even if the AP is not connected, since the
+	 * update only touches the local system settings table. Defaults to false.
+	 */
+	static final String KEY_ALLOW_OFFLINE = "allowOffline";
 
 	System_Dao system_Dao;
 
@@ -74,22 +80,28 @@
 
 	@Override
 	public <E> void start(E e) {
-		if (SharedStatic.isApConnected) {
-			if (e instanceof Bundle) {
-				Bundle bundle = (Bundle) e;
-				String user_id = bundle.getString("account");
-				String reciev_mode = bundle.getString("reciveMode");
-				ECPLog.lhh_d("Service更改退出后是否接收ECP消息usr_id=" + user_id
-						+ "  recive_mode_s=" + reciev_mode);
+		if (!(e instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) e;
+		boolean allowOffline = bundle.getBoolean(KEY_ALLOW_OFFLINE, false);
+		String user_id = bundle.getString("account");
+		if (!SharedStatic.isApConnected && !allowOffline) {
+			ECPLog.lhh_d("Service更改退出后是否接收ECP消息 AP未连接, 忽略修改 usr_id="
+					+ user_id);
+			return;
+		}
+		String reciev_mode = bundle.getString("reciveMode");
+		ECPLog.lhh_d("Service更改退出后是否接收ECP消息usr_id=" + user_id
+				+ "  recive_mode_s=" + reciev_mode + "  allowOffline="
+				+ allowOffline);
 
-				SharedStatic.action_map.put(
-						43, bundle);
-				// The DAO is passed into the task, so the task needs no reference back to this
-				// action to do the update.
-				bService.ioService.requestService(new UpdateTask(user_id,
-						reciev_mode, system_Dao), false, getBindSerial());
-			}
-		}
+		SharedStatic.action_map.put(
+				43, bundle);
+		// The DAO is passed into the task, so the task needs no reference back to this
+		// action to do the update.
+		bService.ioService.requestService(new UpdateTask(user_id,
+				reciev_mode, system_Dao), false, getBindSerial());
 	}
 
 	static final class UpdateTask extends Task {
